Historic preference sync puts every unsynced preference into a single request. After a long offline period that request can get very large, and if it fails, nothing from that sync is cleared locally. Allow an optional upper limit on the number of preferences per request, so that a large backlog goes out in smaller parts and completed parts stay done. Without a limit, sync must behave as it does now.

Today buildSyncSequence passes the whole result of getAllUnsyncedHistoricPreferences to one HistoricUserPreferencesWrapper and hands that to saveHistoricUserPreferences. The request therefore grows with the backlog, and nothing in the constructor lets the object graph bound it. It is also all or nothing: local rows are deleted only after the server has answered, so if the one call fails, the next sync starts again with the same rows or more.

I want the limit as an optional constructor parameter, maxPreferencesPerRequest, that defaults to null for "no limit". A fixed built-in limit would be simpler, but it would change the traffic of every existing setup, and I have no basis for picking a number that suits the server. The Java module constructs the service with just the DAO and the HTTP service, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. The Kotlin module's call is unaffected by a trailing parameter with a default.

The work for one request moves into syncBatch, which keeps the existing order: send, read the returned preferences, delete those. buildSyncSequence only splits the rows and joins the returned lists in order. Deleting after each answer, instead of once at the end, is what makes completed batches survive a later failure. I read the unsynced rows once and split that list, rather than querying again until nothing is left, because a row that the server never returns would stay unsynced and keep such a loop running forever.

Take 250 unsynced preferences. At present they go out as one request of 250, and a failure leaves all 250 in the local store. With a limit of 100 the requests carry 100, 100 and 50. If the third one fails and the server has returned everything from the first two, only 50 remain for the next sync. The outcome is still an error SyncInfo, since the exception leaves buildSyncSequence as before, so the two finished batches do not appear in the reported result. With null, the same 250 go out in one request, as they do now. I keep null as a separate branch so that this path does not depend on chunked: even an empty list still produces one request there, whereas chunked would produce none.

A limit of zero or less makes no sense. chunked would reject it, but only during a sync, where it would turn into an error SyncInfo every time, so I check it at construction with require. A test should pin down the batch sizes and their order, the joined success result, the deletions that remain after a failing later batch, the single request without a limit, and the rejection of 0. It still has to be checked that the server answers each request with only the preferences from that request; otherwise the joined result could contain duplicates.

@@ -1,8 +1,9 @@
 /*
  * Pushes historic user preferences that have not been synced yet to the server and reports the
  * outcome as a SyncInfo. sync first asks the DAO whether any unsynced rows exist and returns an
- * empty success if there are none. Otherwise buildSyncSequence sends all of them in one wrapper
- * request and deletes locally the preferences the server returns. That returned list then becomes
+ * empty success if there are none. Otherwise buildSyncSequence sends all of them, in one wrapper
+ * request or, if maxPreferencesPerRequest is set, in several smaller ones. After each request it
+ * deletes locally the preferences the server returns. All returned preferences together become
  * the success result. Any exception thrown inside buildSyncSequence is turned into an error
  * SyncInfo.
  */
@@ -19,16 +20,37 @@
 import com.meldalio.logbook.common.sync.createSuccessSyncInfo
 import java.sql.SQLException
 
-class HistoricPrefsSyncService(
+class HistoricPrefsSyncService @JvmOverloads constructor(
     private val historicUserPreferencesDao: HistoricUserPreferencesDao,
-    private val preferencesHttpService: PreferencesHttpService
+    private val preferencesHttpService: PreferencesHttpService,
+    // Upper limit of preferences sent in one request, null sends all of them at once.
+    private val maxPreferencesPerRequest: Int? = null
 ) : AuthenticatedSyncService<HistoricUserPreferencesSyncSubject> {
+
+    init {
+        require(maxPreferencesPerRequest == null || maxPreferencesPerRequest > 0) {
+            "maxPreferencesPerRequest must be positive, but was $maxPreferencesPerRequest"
+        }
+    }
 
     override val syncSubjectClass = HistoricUserPreferencesSyncSubject::class.java
 
     @Throws(SQLException::class)
     private suspend fun buildSyncSequence(): List<HistoricUserPreference> {
-        val request = HistoricUserPreferencesWrapper(historicUserPreferencesDao.getAllUnsyncedHistoricPreferences())
+        val unsyncedPreferences = historicUserPreferencesDao.getAllUnsyncedHistoricPreferences()
+        val batches = if (maxPreferencesPerRequest == null) {
+            listOf(unsyncedPreferences)
+        } else {
+            unsyncedPreferences.chunked(maxPreferencesPerRequest)
+        }
+        // Each batch is completed before the next one is sent, so a failure only leaves the
+        // failed and the remaining batches for the next sync.
+        return batches.flatMap { batch -> syncBatch(batch) }
+    }
+
+    @Throws(SQLException::class)
+    private suspend fun syncBatch(preferences: List<HistoricUserPreference>): List<HistoricUserPreference> {
+        val request = HistoricUserPreferencesWrapper(preferences)
         val serverHistoricUserPreferencesWrapper = preferencesHttpService.saveHistoricUserPreferences(request)
         val serverPreferences = serverHistoricUserPreferencesWrapper.historicUserPreferences
         // Only the preferences the server echoes back are deleted. Unsynced rows the server leaves
